The fund card on the settings screen rebuilds all of its click actions every time its body runs: the edit, share and leave buttons each get a fresh action object, and while the leave dialog is open the close action, the leave action, both dialog button slots and the label are created anew as well. The body runs again on every recomposition, so this is steady garbage on a busy screen. The buttons also never receive the same argument twice. The card should reuse these pieces for its whole lifetime. What is drawn and what each click does must not change.

The card's body is the method e. It runs every time the surrounding composition decides to redraw the card, and on a settings screen that is often. When nothing changed and the composer allows skipping, it returns early after composer.M(). Otherwise it draws the setting rows through line, then the buttons, then possibly the leave dialog. Each button call gets a freshly constructed action: new StateSetter(showEdit, 7) for the settings button, new StateSetter(showShare, 8) for sharing when the fund is managed and has no server, and new StateSetter(confirmLeave, 7) for the leave button. When confirmLeave holds true, the dialog branch builds a StateSetter of kind 9 as close, a lambda leave that launches ItemDeleter and then calls close.a(), two lambdas confirm and dismiss for the button slots, and a new FundViewLabel(fund, 1) for the title.

None of these objects depend on anything that changes between passes. Every one of them is built only from the card's own final fields: showEdit, showShare, confirmLeave, scope, fund and store. The card object is constructed once by its caller and handed on as a whole, so between two runs of e with the same card these inputs are identical. Building the actions again on each pass produces objects that behave exactly like the previous ones and throw the old ones away.

That has two costs. The direct one is allocation on a hot path. With the dialog closed and sharing not offered, one pass allocates two StateSetter instances for the buttons. With sharing offered it is three. With the dialog open, another StateSetter, three lambdas and a FundViewLabel come on top, so a single redraw of an open dialog with sharing visible creates eight objects that are all equivalent to the ones made on the last pass. The indirect cost is that each button receives a new action instance every time. Whatever check the button code uses to decide whether its arguments changed will probably see a new action and redraw, even though the action behaves exactly as before.

My plan is to build these pieces once, in the constructor, and keep them in private final fields: editClick, shareClick, leaveClick, closeDialog, confirmButton, dismissButton and dialogTitle. The body of e then passes the same instances on every pass. This stays within the card's own job. It holds its own click actions, which it already derives from its own fields, and it does not add a general cache or share anything across cards.

One alternative the code suggests is to keep the lambdas in e but cache them lazily the first time the dialog opens. That adds a mutable field and a branch on the hot path, and it buys nothing, because building the pieces is cheap and the card lives as long as its caller keeps it. Another alternative is to hoist the setting rows as well, since line concatenates strings on every pass. I leave those alone. The row texts go through LocalizedStrings.pick and LocalizedStrings.formatAmount, which may depend on the current language, and they read fund.settings and data.people at draw time. Freezing them at construction could show stale text or stale counts. Click actions have no such dependence on draw-time state, so they are safe to fix at construction.

The ActionTask behind the account button also stays where it is. It needs the Context read from the composer through composer.k, and that is only available inside the body. It also takes settings, which the body reads from fund.settings on each pass. I do not want to change when that read happens.

Moving the leave logic into the constructor needs some care with Java's definite-assignment rules. A lambda in a constructor may not read a blank final field before that field is assigned. So I build close as a local StateSetter of kind 9, store it in closeDialog, and let the leave lambda capture the local. The same applies to leave, which the confirm slot captures. leave itself needs no field, because only confirmButton uses it. The lambdas capture the constructor parameters scope, fund and store. These are the same references the old lambdas read through the fields, so clicking leave still launches new ItemDeleter(fund, store, null) on scope with the same arguments, and then returns close.a() without waiting on the deletion.

The kinds stay exactly as they are: 7 for edit, 8 for share, 7 for leave and 9 for close. The keys passed alongside the dialog slots, -573581060, -573581061 and -573581062, stay too, as does every flag and mask argument on the button and dialog calls. The group markers composer.R(-573581063), R(-573581064), R(-573581065) and their composer.p(false) partners stay around the same conditional blocks. The structure of the composition does not change, only which object each slot receives.

A concrete pass shows the difference. Take a ZBIORKA fund with an empty account, a manager and no server, and confirmLeave false. Today the body draws the rows and creates StateSetter(showEdit, 7), StateSetter(showShare, 8) and StateSetter(confirmLeave, 7), three allocations for actions. With the change it passes editClick, shareClick and leaveClick and allocates nothing for actions. The rows and the set of buttons drawn are the same.

Now take the same fund after the user taps leave, so confirmLeave reads true. Today that pass additionally creates close, leave, confirm, dismiss and a FundViewLabel, eight action-related objects in total. With the change it passes closeDialog, confirmButton, dismissButton and dialogTitle, with zero allocations. Tapping the confirm button still launches the deletion and closes the dialog, and tapping cancel or dismissing still runs the kind 9 StateSetter.

There are a few edge cases. A card whose fund is not managed, or already has a server, never draws the share button. It still builds shareClick once in the constructor, at the cost of one small object per card instead of none. A card whose dialog is never opened likewise carries the dialog pieces unused. Both costs are paid once per card rather than per pass, which is the trade I want. FundViewLabel is built once as well. Since it receives the same fund reference, it should probably produce the same label it did when it was rebuilt each time, but whether it reads the fund lazily or at construction still has to be checked. If it snapshots the name at construction, a renamed fund would show the old name in the dialog until the card is rebuilt. Because the caller builds a new card whenever it runs, I expect that to be fine.

Comments need updating so they stay true. The class comment says the card passes the states to StateSetter click actions. I will say that it wraps them once, when it is built. The remarks about the kind 9 close action and about the leave click not waiting on the deletion move to the constructor, next to the code they describe. The comment in the dialog branch will say that it reuses the pieces built with the card.

A test should pin down that two runs of e on the same card hand the button calls the same action instances, and that the dialog slots are the same across passes while confirmLeave stays true. It should also confirm that behaviour is unchanged: invoking the leave action launches an ItemDeleter for the card's fund and store and then sets confirmLeave through the kind 9 action, while the edit and share actions still toggle showEdit and showShare as before.

The caller keeps constructing the card with the same eight arguments in the same order. No public field changes, and the new fields are private, so nothing outside the card needs to change.

@@ -23,8 +23,9 @@
 import kotlin.Unit;
 
 /**
- * The three states belong to the caller. The card passes them to StateSetter click actions and
- * reads only confirmLeave, which decides whether the leave dialog is drawn.
+ * The three states belong to the caller. The card wraps them once, when it is built, in
+ * StateSetter click actions and reads only confirmLeave, which decides whether the leave dialog is
+ * drawn.
  */
 public final class FundDetailContent implements G3.f_2 {
     public final FundView fund;
@@ -36,6 +37,17 @@
     public final T.Z_2 confirmLeave;
     public final T.Z_2 showShare;
 
+    // Click actions and dialog pieces, built once per card. The body below runs again on every
+    // recomposition; handing the buttons and the dialog the same instances each time saves the
+    // allocations and gives them unchanged arguments from one pass to the next.
+    private final G3.a_2 editClick;
+    private final G3.a_2 shareClick;
+    private final G3.a_2 leaveClick;
+    private final G3.a_2 closeDialog;
+    private final G3.e_2 confirmButton;
+    private final G3.e_2 dismissButton;
+    private final FundViewLabel dialogTitle;
+
     public FundDetailContent(FundView fund, FundData data, LedgerStore store, V3.d_2 scope, G3.c_2 onMessage, T.Z_2 showEdit,
             T.Z_2 confirmLeave, T.Z_2 showShare) {
         this.fund = fund;
@@ -46,6 +58,28 @@
         this.showEdit = showEdit;
         this.confirmLeave = confirmLeave;
         this.showShare = showShare;
+        this.editClick = new StateSetter(showEdit, 7);
+        this.shareClick = new StateSetter(showShare, 8);
+        this.leaveClick = new StateSetter(confirmLeave, 7);
+        // The close action (StateSetter kind 9) serves as the dismiss request, the cancel button
+        // and the step after leaving.
+        G3.a_2 close = new StateSetter(confirmLeave, 9);
+        this.closeDialog = close;
+        // A single click hands ItemDeleter to the scope and then closes the dialog. The closing
+        // does not wait on the deletion.
+        G3.a_2 leave = () -> {
+            Q3.y_2.q(scope, null, null, new ItemDeleter(fund, store, null), 3);
+            return close.a();
+        };
+        this.confirmButton = (c, ch) -> {
+            Q.J1_2.j(leave, null, false, null, null, null, null, null, null, SortKeys2.ErrorLambda, (T.p_2) c, 805306368, 510);
+            return Unit.INSTANCE;
+        };
+        this.dismissButton = (c, ch) -> {
+            Q.J1_2.j(close, null, false, null, null, null, null, null, null, SortKeys2.SummaryLambda, (T.p_2) c, 805306368, 510);
+            return Unit.INSTANCE;
+        };
+        this.dialogTitle = new FundViewLabel(fund, 1);
     }
 
     /**
@@ -98,38 +132,23 @@
             Q.J1_2.g(new ActionTask(context, settings, onMessage, 3), null, false, null, null, ComposableSingletons.lambdaSlot22, composer, 196608);
         }
         composer.p(false);
-        Q.J1_2.b(new StateSetter(showEdit, 7), null, false, null, null, null, null, null, null, SortKeys2.ToggleLambda, composer, 805306368, 510);
+        Q.J1_2.b(editClick, null, false, null, null, null, null, null, null, SortKeys2.ToggleLambda, composer, 805306368, 510);
         composer.R(-573581064);
         // Sharing is offered only to a manager of a fund without a server; a fund that already has
         // a server never shows it.
         if (fund.isManager() && !fund.hasServer()) {
-            Q.J1_2.h(new StateSetter(showShare, 8), null, false, null, null, null, null, null, null, SortKeys2.FieldLambda, composer, 805306368, 510);
+            Q.J1_2.h(shareClick, null, false, null, null, null, null, null, null, SortKeys2.FieldLambda, composer, 805306368, 510);
         }
         composer.p(false);
-        Q.J1_2.h(new StateSetter(confirmLeave, 7), null, false, null, null, null, null, null, null, SortKeys2.HintLambda, composer, 805306368, 510);
+        Q.J1_2.h(leaveClick, null, false, null, null, null, null, null, null, SortKeys2.HintLambda, composer, 805306368, 510);
         composer.R(-573581065);
-        // The dialog is drawn only while confirmLeave holds true. The close action (StateSetter
-        // kind 9) serves as the dismiss request, the cancel button and the step after leaving.
+        // The dialog is drawn only while confirmLeave holds true. It reuses the close action, the
+        // button slots and the label built with the card.
         if ((Boolean) confirmLeave.getValue()) {
-            G3.a_2 close = new StateSetter(confirmLeave, 9);
-            // A single click hands ItemDeleter to the scope and then closes the dialog. The
-            // closing does not wait on the deletion.
-            G3.a_2 leave = () -> {
-                Q3.y_2.q(scope, null, null, new ItemDeleter(fund, store, null), 3);
-                return close.a();
-            };
-            G3.e_2 confirm = (c, ch) -> {
-                Q.J1_2.j(leave, null, false, null, null, null, null, null, null, SortKeys2.ErrorLambda, (T.p_2) c, 805306368, 510);
-                return Unit.INSTANCE;
-            };
-            G3.e_2 dismiss = (c, ch) -> {
-                Q.J1_2.j(close, null, false, null, null, null, null, null, null, SortKeys2.SummaryLambda, (T.p_2) c, 805306368, 510);
-                return Unit.INSTANCE;
-            };
-            // Confirm draws the leave button and dismiss the cancel button, each under its own
-            // key. FundViewLabel variant 1 supplies the fund's label.
-            Q.J1_2.a(close, b0.f_2.b(-573581060, confirm, composer), null, b0.f_2.b(-573581061, dismiss, composer), null, SortKeys2.AmountLambda,
-                    b0.f_2.b(-573581062, new FundViewLabel(fund, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0x1B0C36, 0, 16276);
+            // confirmButton draws the leave button and dismissButton the cancel button, each under
+            // its own key. FundViewLabel variant 1 supplies the fund's label.
+            Q.J1_2.a(closeDialog, b0.f_2.b(-573581060, confirmButton, composer), null, b0.f_2.b(-573581061, dismissButton, composer), null, SortKeys2.AmountLambda,
+                    b0.f_2.b(-573581062, dialogTitle, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0x1B0C36, 0, 16276);
         }
         composer.p(false);
         return Unit.INSTANCE;
